Local books can be added, checked and deleted, but there is no way to change the note of a book already in the list. Today the row has to be deleted and re-inserted with a full entry. Please support changing a stored book's note in place, keyed by its path.

The local list has insertBook, hasBook, deleteBook and clearBooks, all working against book_list. insertBook writes the note once, together with a code column holding the path's hashCode. Nothing writes to an existing row afterwards. To change a note, a caller must call deleteBook and then insertBook again with a rebuilt BookEntry. That needs the name, author and creator it may no longer have, and it probably moves the row to the end of what loadBooks returns.

I want a static method next to deleteBook that runs an update on book_list, setting note where code equals the path's hashCode. Matching on code instead of path keeps the same rule deleteBook and hasBook use, so whatever path string works for those works here too. The note goes through quote(), exactly as insertBook does. A quote inside the note is doubled, and a null note becomes the text "null", which is consistent with what insertBook stores. Error handling follows deleteBook and clearBooks: create the BookDatabase inside the try, return execute's result, and return false if anything throws. A null path throws on hashCode inside the try and also gives false. The file header names deleteBook and hasBook as the hashCode matchers, so it has to mention the new method as well.

For example, after insertBook with path "/sdcard/a.txt", calling the new method with that path and the note "it's good" runs "update book_list set note='it''s good' where code='" plus the hash plus "'". loadBooks then returns the same row, in the same position, with note "it's good". Today the only route is delete plus insert, and a caller that knows only the path cannot rebuild the entry. A path that was never inserted matches no rows and leaves the table unchanged.

A test should insert two books, update one note, and check through loadBooks that only that note changed and that name, path, author and creator stay intact. It should also cover a note containing a single quote, and confirm that a null path returns false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for two separate book lists. The local list lives in the book_list table and is
- * reached through BookDatabase; each row stores path.hashCode() in its code column. deleteBook and
- * hasBook match rows on the hashCode of the string they receive, so they need the same path string
- * that insertBook stored. The online list is fetched as JSON, its raw array is written to
- * AppConfig.bookListFile, and loadCachedBooks parses that file with the same field names. Failures
- * are swallowed and reported as false, an empty or partial list, or nothing at all.
+ * reached through BookDatabase; each row stores path.hashCode() in its code column. deleteBook,
+ * hasBook and updateNote match rows on the hashCode of the string they receive, so they need the
+ * same path string that insertBook stored. The online list is fetched as JSON, its raw array is
+ * written to AppConfig.bookListFile, and loadCachedBooks parses that file with the same field
+ * names. Failures are swallowed and reported as false, an empty or partial list, or nothing at all.
  */
 package com.uy.books.reader;
 
@@ -81,6 +81,23 @@
       BookDatabase myDatabase = new BookDatabase(context);
       queryRet = myDatabase.execute("delete from book_list where code=" + "'" +
           book.hashCode() + "'");
+    } catch (Exception e) {
+    }
+
+    return queryRet;
+  }
+
+  /**
+   * Replaces the note of the rows whose code matches book.hashCode(), using the same matching rule
+   * as deleteBook. The note is quoted as in insertBook. Returns execute's result, or false if
+   * creating the database or executing the statement throws.
+   */
+  public static boolean updateNote(Context context, String book, String note) {
+    boolean queryRet = false;
+    try {
+      BookDatabase myDatabase = new BookDatabase(context);
+      queryRet = myDatabase.execute("update book_list set note=" + "'" + quote(note) + "'"
+          + " where code=" + "'" + book.hashCode() + "'");
     } catch (Exception e) {
     }
 
